A booking term whose id is -1 does not survive being parceled. It goes into the parcel as -1 and comes out the other side with no id at all, because the same number also stands for "no id". The copy then looks like a term that was never stored, although the one that was sent had an id. Passing a booking term between components should give back exactly the id it had, whether that is any number or none. What getId reports to callers must stay as it is, including -1 when there is no id.

The fault lies in how the id crosses the parcel. writeToParcel writes whatever getId() returns, and getId() returns -1 when id is null. The parcel constructor reads that long back and turns -1 into null. So two different states, an id of -1 and no id, become the same long on the way in, and the reader has to pick one. It always picks null, which is right for an unset id and wrong for an id that really is -1.

Take a term whose id is -1. Today getId() gives -1, writeLong stores -1, the constructor finds readId equal to -1 and sets id to null. With the new code writeId sees a non-null id, writes the marker 1 and then -1, and readId finds a marker other than 0 and returns -1, so the copy holds what was sent. A term with a null id ends up null both ways: today through the long -1, afterwards through the marker 0 with no long after it.

How often this bites is a fair question. Ids that the database hands out by itself are probably positive, so an id of -1 most likely only arises when someone sets one explicitly. Still, the id is annotated with @Id and is a nullable value, so nothing here rules -1 out. The DAO probably looks at the field itself to tell a stored row from a new one, which would make a lost id matter on a later save. That part rests on the library and still has to be checked, but the round trip is wrong regardless of it.

The mistake is not visible through getId(), and that shapes the fix. That method answers -1 for both states, before and after parceling, so it cannot be the source for the parcel. I want it to keep its result, because the activities pass bookingTerm.getId() into a query condition on _bookingTermId and expect a plain long. So I leave the accessor alone, say in its comment that -1 is ambiguous there, and let the parcel work from the id field directly.

For the parcel itself I write a small int ahead of the id that says whether one follows. Moving the sentinel to another number, such as the smallest long, would only shift the collision to a different id. Writing the boxed value with Parcel's generic writeValue would also separate null from -1, but reading it back needs a class loader and a cast, while the rest of this code uses the typed read and write calls. A marker plus the existing long keeps to that style and leaves no number reserved.

The two halves have to agree exactly, since a parcel is read purely by position. If the reader took a long after a marker of 0, it would swallow the language type and everything after it would shift. That is why I put the reading and the writing of the id into two short methods placed side by side, with named markers shared by both. The id stays first, and the language type and texts follow in the order they have now, so only the leading part of the layout differs.

That layout change is acceptable because parcels are meant for handing objects between running components, not for keeping. Both ends come from this one class, so they change together. If any code stores the raw bytes of a parcel, it would misread old ones; I would not expect that, but it is worth a quick search. The JSON mapping and the table columns are not involved, because the new methods and constants are private and static and carry no annotations.

A test should write a term to a parcel, rewind it, create a copy through CREATOR and compare the id field, not only getId(), since the accessor cannot reveal this fault. The cases worth pinning are a null id, -1, and an ordinary id such as 7. Each should also carry a distinctive language type and two different texts, and check that these come back intact, because a mismatch between marker and value would show up there first. One more assertion should hold getId() at -1 for a term without an id.

@@ -28,6 +28,13 @@
 
     public static final String ID = "_id";
     public static final String LANGUAGE_TYPE = "_languageType";
+
+    /**
+     * Markers written to the parcel ahead of the id. They tell a missing id from every possible
+     * value, -1 included.
+     */
+    private static final int ID_ABSENT = 0;
+    private static final int ID_PRESENT = 1;
 
     @JsonIgnore
     @Id(ID)
@@ -74,15 +81,39 @@
     protected BookingTerm(Parcel in) {
         super();
 
-        long readId = in.readLong();
-        // -1 was written for a null id, so it maps back to null.
-        id = readId != -1 ? readId : null;
+        id = readId(in);
         languageType = in.readInt();
         bookingTerms1 = in.readString();
         bookingTerms2 = in.readString();
         fareTerms = in.createTypedArrayList(FareTerm.CREATOR);
     }
 
+    /**
+     * Reads an id written by writeId: the marker, then the value only if the marker announces one.
+     */
+    private static Long readId(Parcel in) {
+        if (in.readInt() == ID_ABSENT) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes the marker and, for an id that is set, its value. Must stay in step with readId.
+     */
+    private static void writeId(Parcel dest, Long id) {
+        if (id == null) {
+            dest.writeInt(ID_ABSENT);
+            return;
+        }
+        dest.writeInt(ID_PRESENT);
+        dest.writeLong(id);
+    }
+
+    /**
+     * Returns the id, or -1 if none is set. An id of -1 gives the same result, so parceling goes
+     * by the field and not by this method.
+     */
     @JsonIgnore
     public long getId() {
         return id != null ?  id : -1;
@@ -117,7 +148,8 @@
     @JsonIgnore
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(getId());
+        // The field, not getId(), because getId() returns -1 for a missing id.
+        writeId(dest, id);
         dest.writeInt(languageType);
         dest.writeString(bookingTerms1);
         dest.writeString(bookingTerms2);
